Several queries in the PlaceMap interface only restate others. Each count is the size of a matching list. Each per-name lookup inside a container instance is one entry of the per-name map that the neighbouring overload already returns. Still, every implementation has to code all of these separately, so they can drift apart and any new implementation gets longer than it needs to be. The interface should itself define the derived queries in terms of the basic ones, and implementations should only supply them when they can answer more directly. Callers must see no difference.

Today the interface declares every query as abstract. That includes getNumAppls, getNumCntrs, getNumApplGroups, getNumCntrInsts and getNumCntrInstsBottom, and also the two overloads of getApplInstNamesInCntrInstName and getCntrInstNamesInCntrInstName that take a PrimName. The comments on the Map-returning variants already show how the overloads relate. The Map-returning variants are "keyed by application name" and "keyed by container name", and "the overload taking a PrimName narrows this to one application" (or container). So the narrowing overload is, by definition, one lookup in that map. The counts pair the same way with getApplList, getCntrList, getApplGroupList, getCntrInstList and getCntrInstBottomList. Each count is presumably the size of the matching collection.

Because the interface gives no link between these pairs, every implementer writes both halves. The pairs can then disagree, for example a count kept in a separate field that misses a delete, or a narrowing overload that filters by different rules than the map. That duplication belongs to the interface contract, so the fix belongs there too.

I will turn the derived queries into default methods built on the basic ones. getNumAppls returns getApplList().size(), and the other four counts follow the same pattern with their own list. The narrowing overload of getApplInstNamesInCntrInstName fetches the per-name map for the container instance and returns the entry for applName. The container overload does the same with getCntrInstNamesInCntrInstName. Each signature stays exactly as it is, so every implementation that already supplies these methods keeps overriding them. Callers that go through this interface, such as the code that asks for getApplInstNamesInCntrInstName on an ancestor container or iterates getApplGroupList, get exactly what they get now. The implementing class can drop its own copies later, once their results are checked against the defaults.

I also looked at deriving the other overloads, getApplInstsAboveCntrInst, getCntrInstsAboveCntrInst and getCntrInstsConnectedToCntrInst with a name argument. Narrowing those would mean filtering instance names by the PrimName they belong to. The interface offers no way to get from a PrimInstName to its PrimName, and I do not want to rely on PrimInstName members that the interface itself never uses. So those overloads stay abstract. The same goes for getBottomCntrInstance: it might be the end of getStackOfCntrInsts, but the list's ordering is not stated here, and guessing it would be a semantic change dressed up as a refactor.

The edge case that needs care is the absent key. A map keyed by application name has no entry for an application with no instances in that container, so get returns null. The lookup overload is declared to return a Collection, and callers iterate it, so the default returns an empty collection instead. If an implementation can return no map at all for an unknown container instance, the default treats that as empty as well, rather than failing with a NullPointerException inside what should be a lookup. The empty result comes from Collections.emptyList, which is immutable. I still need to check whether the current implementation returns a mutable collection that some caller modifies. For now that does not matter, because the implementation's override wins, but it matters before that override is removed. This is also the only new import, java.util.Collections.

Here is an example. Take a container instance holding two instances a1 and a2 of application A and nothing of application B. Its map is {A → [a1, a2]}. Under the new default, narrowing with A gives [a1, a2] and narrowing with B gives an empty collection. Under the present lines the interface says nothing about either case, and the answer depends entirely on how each implementation coded the overload. For the counts, a map with three applications in getApplList gives getNumAppls = 3 through the default, which is what the comment-free abstract declaration presumably always meant.

The map lookup depends on PrimName having value equality, so that a freshly built name finds the key. The maps are already keyed by PrimName, so this is probably the case, but I will confirm it before implementations start relying on the default. Default methods also require the build to target Java 8 or later. I expect it does, but it has to be checked, because these are the first method bodies in the interface.

I will also extend the interface's top-level comment. It will say that the counts and the single-name lookups have defaults derived from the listing queries, and that implementations override them only to answer more cheaply. The comments on the Map-returning methods stay true as written: the overload still narrows to one name, and now the interface shows how.

A test should pin down the relationship rather than a fixed number. For a populated map, each getNum method should equal the size of its list. Each narrowing overload should equal the matching map entry, and should be empty for a name with no instances in that container. Running that test against a minimal implementation that supplies only the basic queries will exercise the defaults. Running it against the full implementation will show whether its overrides agree, which is the condition for removing them.

Nothing else in the interface changes. No stored format or protocol is involved, since the interface's Serializable contract concerns implementing objects, not default methods.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 /**
  * The whole placement model of groups, applications, containers and their instances, looked up by
  * PrimName or PrimInstName.
+ * <p>
+ * The counts and the single-name lookups inside a container instance are derived by default from
+ * the listing and per-name map queries; an implementation overrides them only to answer more cheaply.
  */
 public interface PlaceMap extends Serializable {
 	/**
@@ -90,15 +94,40 @@
 
 	public void setCollocationRestrictions(CollocationRestrictions cr);
 
-	public int getNumAppls();
-
-	public int getNumCntrs();
-
-	public int getNumApplGroups();
-
-	public int getNumCntrInsts();
-
-	public int getNumCntrInstsBottom();
+	/**
+	 * Size of getApplList().
+	 */
+	public default int getNumAppls() {
+		return getApplList().size();
+	}
+
+	/**
+	 * Size of getCntrList().
+	 */
+	public default int getNumCntrs() {
+		return getCntrList().size();
+	}
+
+	/**
+	 * Size of getApplGroupList().
+	 */
+	public default int getNumApplGroups() {
+		return getApplGroupList().size();
+	}
+
+	/**
+	 * Size of getCntrInstList().
+	 */
+	public default int getNumCntrInsts() {
+		return getCntrInstList().size();
+	}
+
+	/**
+	 * Size of getCntrInstBottomList().
+	 */
+	public default int getNumCntrInstsBottom() {
+		return getCntrInstBottomList().size();
+	}
 
 	public Cntr getCntr(PrimName<PrimCntr> containerName);
 
@@ -158,9 +187,23 @@
 	 */
 	public Map<PrimName<PrimCntr>, Collection<PrimInstName<PrimCntr>>> getCntrInstNamesInCntrInstName(PrimInstName<PrimCntr> cntrInstName);
 
-	public Collection<PrimInstName<PrimAppl>> getApplInstNamesInCntrInstName(PrimInstName<PrimCntr> cntrInstName, PrimName<PrimAppl> applName);
-
-	public Collection<PrimInstName<PrimCntr>> getCntrInstNamesInCntrInstName(PrimInstName<PrimCntr> cntrInstName, PrimName<PrimCntr> cntrName);
+	/**
+	 * The entry for applName in the per-application map above; empty when there is none.
+	 */
+	public default Collection<PrimInstName<PrimAppl>> getApplInstNamesInCntrInstName(PrimInstName<PrimCntr> cntrInstName, PrimName<PrimAppl> applName) {
+		Map<PrimName<PrimAppl>, Collection<PrimInstName<PrimAppl>>> byName = getApplInstNamesInCntrInstName(cntrInstName);
+		Collection<PrimInstName<PrimAppl>> found = byName == null ? null : byName.get(applName);
+		return found == null ? Collections.<PrimInstName<PrimAppl>> emptyList() : found;
+	}
+
+	/**
+	 * The entry for cntrName in the per-container map above; empty when there is none.
+	 */
+	public default Collection<PrimInstName<PrimCntr>> getCntrInstNamesInCntrInstName(PrimInstName<PrimCntr> cntrInstName, PrimName<PrimCntr> cntrName) {
+		Map<PrimName<PrimCntr>, Collection<PrimInstName<PrimCntr>>> byName = getCntrInstNamesInCntrInstName(cntrInstName);
+		Collection<PrimInstName<PrimCntr>> found = byName == null ? null : byName.get(cntrName);
+		return found == null ? Collections.<PrimInstName<PrimCntr>> emptyList() : found;
+	}
 
 	public Collection<PrimInstName<PrimCntr>> getCntrInstsAboveCntrInst(PrimInstName<PrimCntr> cntrInstName);
 
